A group's adaptive flag is worked out only from items at support level 4. A solver subclass that is willing to pick items below that level cannot have them counted. A group with no level 4 item is even reported adaptive without any item being examined. The flag is also settled only after computePairs returns, so a subclass cannot learn it while choosing. Let subclasses decide which support levels count, per slot type if they wish, and let them query the counted items and the adaptive value during the solve. Solvers that do not opt in must get the same flags as today.

The adaptive flag is the part of the group descriptor that says whether several items of a group can be used together. Today select computes it in the middle of the loop that builds descriptors. It collects the indices of items whose support level equals 4, takes the minimum of their adaptive support starting from 16, caps that minimum with the slot's limit if the type names differ, and sets the flag when the outcome is not 0.

The level is a literal inside a final method, so a subclass has no say in it. That is fine for a solver that only ever picks fully supported items. For one that is prepared to go below level 4, the flag describes a different set of items from the one it selects from. The selected flags next to it have no such restriction: they only ask whether the selection reports an index for the item.

The awkward case is a group without any level 4 item. The index array is then empty, the loop over it does nothing, the minimum stays at 16 and the flag is true. The existing comment says as much, so this is deliberate, or at least known. But for a subclass that accepts lower levels, it means the flag is true without a single adaptive value having been read.

There is also a matter of timing. The descriptors are built from the selections computePairs returns, so the flag appears only when the choice has already been made. An implementation of computePairs that wants to know whether a group can be treated as adaptive has to repeat the calculation itself, including the mixed type name rule, and keep its copy in step with this one.

I therefore want one rule with two users. The calculation moves out of the loop into two protected final methods, adaptiveItems and adaptiveSupport, which take the SolverInput, a slot and a group index. The loop asks adaptiveSupport and compares the answer with 0, and computePairs can ask the same question earlier, since it receives the same kind of input object. The decision on levels goes into a small overridable method, countsTowardAdaptive, which receives the slot type and the level.

I considered a minimum level, passed as a number and compared with greater-or-equal. It is simpler to set, but it changes the default test from equality to a range, and that is only equivalent if nothing ever reports a level above 4. I would have to check that in Capabilities. A yes-or-no method whose default is level == 4 keeps the present test exactly and needs no such assumption.

I also considered placing the queries on SolverInput, since the data lives there. That class is static and knows nothing of the solver, so the level rule would have to come in as an argument or a constructor parameter. With an argument, a subclass could query under one rule while select applies another. Keeping the queries on the solver means both go through the same override, and the SolverInput constructor keeps its shape.

Passing the slot type to the override matters because a subclass may well accept weaker items for one type and not for another. The input already holds a type for each slot in sizes, a name that does not give this away, so I state it in the class comment. I do not pass the item or the group: the question is which levels are acceptable, and a wider signature would invite rules that belong in the solve itself.

Take a group with two items of the same type name, both at level 3 with adaptive support 0. At present neither index is collected, the minimum stays 16 and the flag is true. With the default rule the new methods give the same: adaptiveItems returns an empty array and adaptiveSupport returns 16. If a subclass accepts levels 3 and 4, adaptiveItems returns 0 and 1, the minimum falls to 0 and the flag becomes false, which is what that subclass needs to know.

A second case exercises the type name rule. Item 0 has level 4, adaptive support 16 and one type name; item 1 has level 3, adaptive support 16 and another type name; the slot's limit is 0. Today only item 0 is collected, no mixture is noticed, and the flag is true with a minimum of 16. With levels 3 and 4 accepted, both items are examined, the names differ, the limit of 0 caps the minimum and the flag is false. So the wider set has to feed the type comparison as well as the minimum, and it does because both walk the array from adaptiveItems.

One consequence deserves attention: counting more items can only lower the minimum or leave it alone. A subclass that accepts additional levels can therefore turn a true flag false, never a false one true. Conversely, an override that accepts nothing leaves every group in a real slot at 16 and so adaptive. I keep that empty-set result instead of changing it to 0, because solvers that do not override anything would otherwise see different flags for groups with no level 4 item.

The override should answer consistently within one select call. If it reads a setting that changes between computePairs and the building of the descriptors, the solver can be told one thing and the result can say another. I put that in its comment rather than storing the answers, since storing them would need extra state for a case the subclass can easily avoid. Groups that no slot supports are not touched by this: the queries are meant for real slots only, and the comments say so.

The two queries are final so that the flag and the answer given during the solve cannot drift apart through separate overrides; countsTowardAdaptive is the only point of variation. Adding protected names to an abstract class can collide with methods of the same signature in existing subclasses. That is unlikely given the SolverInput parameter, but it is worth checking when the whole program is compiled.

A test should first pin the default: a solver with no override gets true for the group of two level 3 items and for a single level 4 item with adaptive support 16, and false for two level 4 items of differing type names under a limit of 0. Then an override accepting levels 3 and 4 should give false in both examples above, and a variant that accepts level 3 for one slot type only should leave slots of other types at the default answer. Last, a computePairs that records adaptiveSupport for each group should find each recorded value non-zero exactly where the resulting flag is true.

@@ -2,8 +2,10 @@
  * Assigns each item group of the input to the slot whose capabilities support it best, or to an
  * extra unassigned slot when none supports it. It passes the per-slot groups and support values to
  * the subclass's computePairs. From the returned selections it derives, for every group, an
- * adaptive flag, per-item support levels and per-item selected flags. It then wraps everything in
- * a LayoutResult. Unassigned groups are appended last with zero levels and no selection.
+ * adaptive flag, per-item support levels and per-item selected flags. The adaptive flag depends
+ * only on the support values, and the subclass may decide which support levels count toward it. It
+ * then wraps everything in a LayoutResult. Unassigned groups are appended last with zero levels
+ * and no selection.
  */
 package o;
 
@@ -18,12 +20,15 @@
     /**
      * Receives the grouped input together with its per-slot, per-group, per-item support values
      * and its per-slot mixed-support limits, and returns configurations paired with selections.
+     * Implementations can ask adaptiveItems and adaptiveSupport about any slot's group while
+     * solving; the adaptive flags of the result follow the same rule.
      */
     protected abstract Pair<LayoutConfig[], DisplayCutoutCompat[]> computePairs(SolverInput request, int[][][] charClassMatches, int[] levelBudget) throws SelectionException;
 
     /**
      * Runs in three passes: slot assignment, the subclass solve, then building the per-group
      * descriptors. Slots 0 to n-1 match metaBuilders; slot n collects unassigned groups.
+     * A group in one of the slots 0 to n-1 is flagged adaptive when adaptiveSupport is not 0.
      */
     @Override
     public final LayoutResult select(Capabilities[] metaBuilders, ContentInfoCompat layouts, PatternsCompat.asBinder leafCallback, SelectionContext cancel) throws SelectionException {
@@ -128,45 +133,8 @@
             List definitionLayouts = listArr[slot];
             for (int groupIndex = 0; groupIndex < trackGroups.onTransact; groupIndex++) {
                 ItemGroup trackGroup2 = trackGroups.e1.get(groupIndex);
-                int group = resourceRequest.groups[slot].e1.get(groupIndex).length;
-                int[] fullySupported = new int[group];
-                int length2 = 0;
-                // Collects the indices of items whose support level is 4.
-                for (int item = 0; item < group; item++) {
-                    if (Capabilities.supportLevel(resourceRequest.weights[slot][groupIndex][item]) == 4) {
-                        fullySupported[length2] = item;
-                        length2++;
-                    }
-                }
-                int[] copyOf = Arrays.copyOf(fullySupported, length2);
-                // The minimum starts at 16 and is lowered by each fully supported item's adaptive
-                // support. With no such items it stays 16, so the group counts as adaptive.
-                int min = 16;
-                String position = null;
-                int index = 0;
-                boolean v = false;
-                int count = 0;
-                while (index < copyOf.length) {
-                    int item = copyOf[index];
-                    String str = resourceRequest.groups[slot].e1.get(groupIndex).items[item].typeName;
-                    // The first item's type name is the reference; any later differing name sets
-                    // the mixed flag.
-                    if (count == 0) {
-                        position = str;
-                    } else {
-                        v |= !Objects.equals(position, str);
-                    }
-                    min = Math.min(min, Capabilities.adaptiveSupport(resourceRequest.weights[slot][groupIndex][item]));
-                    index++;
-                    count++;
-                }
-                // When the fully supported items have mixed type names, the slot's mixed-support
-                // limit also caps the minimum. A limit of 0 therefore makes the group
-                // non-adaptive.
-                if (v) {
-                    min = Math.min(min, resourceRequest.limits[slot]);
-                }
-                boolean adaptive = min != 0;
+                // Uses the same query that is open to computePairs, so both follow one rule.
+                boolean adaptive = adaptiveSupport(resourceRequest, slot, groupIndex) != 0;
                 int[] levels = new int[trackGroup2.length];
                 boolean[] selected = new boolean[trackGroup2.length];
                 // An item is marked selected when some selection in this slot's list has this
@@ -213,8 +181,74 @@
     }
 
     /**
+     * Returns whether items with the given support level count toward the adaptive flag of their
+     * group. By default only level 4 counts. A subclass that is ready to select items of other
+     * levels can override this to have them counted, for all slots or for some slot types only.
+     * The answer should not change during one call to select; otherwise computePairs may see a
+     * different value than the one behind the final flag.
+     *
+     * @param slotType the type of the slot that holds the group
+     * @param level the support level of an item under that slot's capabilities
+     */
+    protected boolean countsTowardAdaptive(int slotType, int level) {
+        return level == 4;
+    }
+
+    /**
+     * Returns, in ascending order, the indices of the group's items whose support level counts
+     * toward the adaptive flag. The slot must be a real one, not the unassigned slot.
+     */
+    protected final int[] adaptiveItems(SolverInput input, int slot, int groupIndex) {
+        int length = input.groups[slot].e1.get(groupIndex).length;
+        int[] counted = new int[length];
+        int count = 0;
+        for (int item = 0; item < length; item++) {
+            int level = Capabilities.supportLevel(input.weights[slot][groupIndex][item]);
+            if (countsTowardAdaptive(input.sizes[slot], level)) {
+                counted[count] = item;
+                count++;
+            }
+        }
+        return Arrays.copyOf(counted, count);
+    }
+
+    /**
+     * Returns the adaptive support shared by all items that adaptiveItems reports for the group.
+     * The group is flagged adaptive when this is not 0. The slot must be a real one, not the
+     * unassigned slot.
+     */
+    protected final int adaptiveSupport(SolverInput input, int slot, int groupIndex) {
+        ItemGroup trackGroup = input.groups[slot].e1.get(groupIndex);
+        int[] counted = adaptiveItems(input, slot, groupIndex);
+        // The minimum starts at 16 and is lowered by each counted item's adaptive support. With
+        // no such items it stays 16, so the group counts as adaptive.
+        int min = 16;
+        String firstTypeName = null;
+        boolean mixed = false;
+        for (int i = 0; i < counted.length; i++) {
+            int item = counted[i];
+            String typeName = trackGroup.items[item].typeName;
+            // The first item's type name is the reference; any later differing name sets the
+            // mixed flag.
+            if (i == 0) {
+                firstTypeName = typeName;
+            } else {
+                mixed |= !Objects.equals(firstTypeName, typeName);
+            }
+            min = Math.min(min, Capabilities.adaptiveSupport(input.weights[slot][groupIndex][item]));
+        }
+        // When the counted items have mixed type names, the slot's mixed-support limit also caps
+        // the minimum. A limit of 0 therefore makes the group non-adaptive.
+        if (mixed) {
+            min = Math.min(min, input.limits[slot]);
+        }
+        return min;
+    }
+
+    /**
      * Bundles the solver input. count is the number of real slots and excludes the unassigned
-     * group set. groups, weights and limits are all indexed by slot.
+     * group set. sizes holds the type of each slot. sizes, groups, weights and limits are all
+     * indexed by slot.
      */
     public static final class SolverInput {
         private final String[] names;
